When the sequence display helpers get bad input, the failure says little about the cause. A negative domain colour index fails with the wrapped remainder instead of the index passed, and a negative multiple of ten quietly yields a colour. An unset sheet palette slot, a missing set of disabled methods or a missing structure method ends in a bare NullPointerException.

Make each failure say what was being worked out and what was wrong, keeping the present exception types. Always refuse negative indexes and a null method name. Results for valid input, including "" for unknown structure names, must stay the same.

I start with hexString(int), because that is where the present behaviour is actually misleading and not merely terse. It computes colorIndex % domainColors.length and uses the result directly as an array index. The comment already says the index must not be negative, since % keeps the sign, but nothing in the method enforces that. The caller only learns of the mistake if the array lookup happens to fail.

Take an index of -13. With ten colours the remainder is -3, so the lookup throws an ArrayIndexOutOfBoundsException that talks about -3. Nobody passed -3, so a person searching for the bad value looks for the wrong number. Under the new lines the sign is tested before the wrap, and the message reads "Domain colour index must not be negative: -13", which is the number the caller holds.

Now take -10. The remainder is 0, so today the lookup succeeds and the caller gets the hex string for entry 0, violet, as if nothing were wrong. That contradicts the documented rule and makes the failure depend on the arithmetic of the bad value. With the check in front, -10 is refused in the same way as -13. This is a change a caller could notice, so the task has to state it openly.

One alternative is to make negative indexes wrap properly, by adding the length after the remainder. I decide against it. The comment calls a negative index an error, and a negative colour index probably means that an earlier search or count went wrong. Giving it a pleasant colour would hide that. Refusing it is consistent with the rule as written, and a valid index such as 12 still picks entry 2 and returns "00cc66".

The second source of poor failures is the sheet palettes, whose two middle slots are deliberately null. Code that picks a shade by position can therefore hand a null Color to hexString(Color) or shadeColor without any obvious slip. Today the first dies at color.getRed() and the second at color.darker() or color.brighter(), each with a NullPointerException that has no message written for this situation. The sequence code does use these sheet palettes by slot, so it is a trap worth naming.

I could fill the empty slots with real colours, but that would be inventing shades, and some caller may test for null. I could also have the helpers return a default, yet a made-up hex colour would end up on a page with nobody the wiser. Saying plainly that the colour is null, and reminding the reader that the middle sheet slots are unset, keeps the data alone and points at the likeliest cause. The comment above the sheet palettes gains the same information.

For the exception types I stay with what is thrown now. IllegalArgumentException would be a reasonable choice in new code, but a caller that already handles NullPointerException or ArrayIndexOutOfBoundsException should not suddenly see something else escape. The value here is in the message and in failing at a predictable moment, and neither needs a new type. Both classes have a constructor that takes a string, so nothing has to be imported.

The option helpers have a similar weakness. methodCheck calls disabledMethods.contains first, so a null set fails before anything about the option being drawn is known to the reader. A form probably asks for many options in a row, which makes the name of the option the most useful detail. With methodToCheck "blast" and a null set, the present lines give a bare NullPointerException, while the new ones say: Cannot tell whether "blast" is disabled: the set of disabled methods is null.

A null methodToCheck is subtler. Whether it fails now depends on the set: one that contains null answers "DISABLED", one that tolerates null lookups moves on to methodToCheck.equals and fails there, and others reject the lookup themselves. The comment already requires a non-null name, so I test it up front and the result no longer depends on the set. In contrast, a null actualMethod is harmless, because equals simply returns false and the answer is "", so that must remain accepted. I write it into the comment to stop someone tightening it later.

structCheck needs more care, because it has a lenient path that callers may lean on. An unknown structure name returns "" and never touches structMethod, even when that is null. If I checked structMethod at the top, an unknown name with a null method would begin to throw. So the check belongs only where the letters are really read, which is in the three known branches. A null structToCheck already fails on the first equals call, so checking that at the top only improves the message.

Those three branches differ only in the letter they look for, so a small private method can hold both the null check and the match. It keeps the same regular expression, with the letter put between the two wildcards. I am tempted by indexOf, but the dot does not match line terminators, so the two are not strictly equal for odd strings, and this work has no reason to alter results. For "ad", Author-assigned and DSSP still give "CHECKED" and Stride still gives "". With "DSSP" and a null structMethod, the message names DSSP and lists the letters expected.

greyOut shares the disabled set with methodCheck, so it can share the check and the wording. I leave its stringToCheck unchecked on purpose. With a set that tolerates null lookups, a null name yields "#000000" today, or "#CCCCCC" if the set holds null, and no comment forbids it. Turning that into a failure would break a page that currently renders, which is the opposite of what better error handling should do.

The callers are unaffected as far as valid input goes. The domain list tag and the fragment iterator tag take hex colours from here, and every signature and every string for a good colour stays as it is. What still has to be checked is whether either can pass a negative index that happens to be a multiple of ten, since that is the one kind of index that works today and will be refused. I think it unlikely, as the neighbouring negative values would already be failing.

A test should pin the index cases first: 12 gives "00cc66", and both -13 and -10 throw ArrayIndexOutOfBoundsException with the passed value in the message. It should pass a middle slot of dsspSheet to hexString and to shadeColor and expect a NullPointerException that mentions the colour. For the options it should cover a null set with the option name in the text, an unknown structure with a null method still returning "", a null actualMethod returning "" for an enabled option, and greyOut with a null name and an empty HashSet still returning "#000000".

@@ -23,7 +23,8 @@
     public static Color magenta = new Color(0xff,0x00,0xff); // magenta
 
     /**
-     * Ten domain colours, chosen in cycle by hexString(int).
+     * Ten domain colours, chosen in cycle by hexString(int). The cycle covers non-negative
+     * indexes only; hexString(int) refuses any negative index and names it in the exception.
      */
     public static Color[] domainColors = {violet, azure, teal,
         spring, orange, pink, blue, cyan, green, magenta};
@@ -68,7 +69,8 @@
         new Color(0, 0, 64), new Color(0, 0, 32),
         shadeColor(new Color(0, 0, 96), true)};
 
-    // sheet colors leave the two middle slots unset
+    // sheet colors leave the two middle slots unset; hexString(Color) and shadeColor refuse
+    // such a null colour with a message that mentions these slots
     public static Color[] dsspSheet = {
         new Color(176, 0, 0),
         null, null,
@@ -104,8 +106,12 @@
     /**
      * Builds a six-digit lower-case hex string with no leading '#'; for example,
      * Color(0x00,0x66,0xcc) gives "0", "66" and "cc", padded to "0066cc".
+     *
+     * @throws NullPointerException if color is null, as the unset slots of the sheet palettes are
      */
     public static String hexString(Color color) {
+        requireColor(color, "build a hex string");
+
         String red = Integer.toHexString(color.getRed());
         String green = Integer.toHexString(color.getGreen());
         String blue = Integer.toHexString(color.getBlue());
@@ -128,23 +134,46 @@
 
     /**
      * The index wraps modulo 10, so index 12 picks entry 2, teal, and returns "00cc66". The index
-     * must not be negative, because Java's % keeps the sign and the array lookup would then fail.
+     * must not be negative: Java's % keeps the sign, so -13 would look up entry -3, while -10
+     * would quietly pick entry 0. Every negative index is therefore refused before it is wrapped,
+     * and the message gives the index as it was passed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if colorIndex is negative
      */
     public static String hexString(int colorIndex) {
+        if (colorIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Domain colour index must not be negative: " + colorIndex);
+        }
+
         return hexString(domainColors[colorIndex % domainColors.length]);
     }
 
+    /**
+     * Returns a darker or a brighter shade of the given colour.
+     *
+     * @throws NullPointerException if color is null, as the unset slots of the sheet palettes are
+     */
     public static Color shadeColor(Color color, boolean darken) {
+        requireColor(color, "shade a colour");
+
         // Applies darker() or brighter() twice, so each call shifts the colour two steps.
         return darken ? color.darker().darker() : color.brighter().brighter();
     }
 
     /**
      * A disabled method returns "DISABLED" even when it matches actualMethod. disabledMethods and
-     * methodToCheck must be non-null.
+     * methodToCheck must be non-null. actualMethod may be null, in which case no method is
+     * "CHECKED".
+     *
+     * @throws NullPointerException if methodToCheck or disabledMethods is null; the message says
+     * which one
      */
     public static String methodCheck(String methodToCheck,
             String actualMethod, Set disabledMethods) {
+        requireOption(methodToCheck, "method", actualMethod);
+        requireDisabledMethods(disabledMethods, methodToCheck);
+
         if (disabledMethods.contains(methodToCheck)) {
             return "DISABLED";
         } 
@@ -155,16 +184,21 @@
     /**
      * structMethod is treated as a set of letters: 'a' for author-assigned, 'd' for DSSP, 's' for
      * Stride. For example, "ad" checks Author-assigned and DSSP but not Stride, and an unknown
-     * name returns "".
+     * name returns "" whatever structMethod is, even null.
+     *
+     * @throws NullPointerException if structToCheck is null, or if structMethod is null and
+     * structToCheck is one of the three known names
      */
     public static String structCheck(String structToCheck,
             String structMethod) {
+        requireOption(structToCheck, "structure", structMethod);
+
         if (structToCheck.equals("Author-assigned")) {
-            return structMethod.matches(".*a.*") ? "CHECKED" : "";
+            return structState(structToCheck, structMethod, 'a');
         } else if (structToCheck.equals("DSSP")) {
-            return structMethod.matches(".*d.*") ? "CHECKED" : "";
+            return structState(structToCheck, structMethod, 'd');
         } else if (structToCheck.equals("Stride")) {
-            return structMethod.matches(".*s.*") ? "CHECKED" : "";
+            return structState(structToCheck, structMethod, 's');
         } 
         
         return "";
@@ -172,10 +206,60 @@
 
     /**
      * Returns a grey hex colour for a disabled entry and black otherwise, each with a leading '#'.
+     * stringToCheck is looked up as it is, without a null check of its own.
+     *
+     * @throws NullPointerException if disabledMethods is null
      */
     public static String greyOut(String stringToCheck, Set disabledMethods) {
+        requireDisabledMethods(disabledMethods, stringToCheck);
+
         return (disabledMethods.contains(stringToCheck)) ? "#CCCCCC"
                 : "#000000";
     }
 
+    /**
+     * Looks for the letter of one known structure method in structMethod. The null check sits
+     * here so that structCheck can still answer "" for unknown names without reading structMethod.
+     */
+    private static String structState(String structToCheck,
+            String structMethod, char letter) {
+        if (structMethod == null) {
+            throw new NullPointerException("Cannot check \"" + structToCheck
+                    + "\": structMethod is null, expected letters out of 'a', 'd' and 's'");
+        }
+
+        return structMethod.matches(".*" + letter + ".*") ? "CHECKED" : "";
+    }
+
+    /**
+     * Refuses a null colour. The message recalls the unset sheet slots, the one place in these
+     * palettes where a null colour is to be expected.
+     */
+    private static void requireColor(Color color, String action) {
+        if (color == null) {
+            throw new NullPointerException("Cannot " + action + ": the colour is null"
+                    + " (the two middle slots of the sheet palettes are unset)");
+        }
+    }
+
+    /**
+     * Refuses a null option name, and reports the current selection to help find the caller.
+     */
+    private static void requireOption(String option, String kind, String selected) {
+        if (option == null) {
+            throw new NullPointerException("Cannot work out the option state: no " + kind
+                    + " to check was given (current selection: " + selected + ")");
+        }
+    }
+
+    /**
+     * Refuses a null set of disabled methods, and names the option that was being looked up.
+     */
+    private static void requireDisabledMethods(Set disabledMethods, String option) {
+        if (disabledMethods == null) {
+            throw new NullPointerException("Cannot tell whether \"" + option
+                    + "\" is disabled: the set of disabled methods is null");
+        }
+    }
+
 }
